The shake service acts on every single accelerometer reading whose speed passes the threshold. One bump of the phone, a dropped bag or a hard step is enough to pull the app to the front. A real shake then produces a run of such readings, and each one starts the activity again. What is wanted is that only a deliberate shake counts: several strong readings close together in time. After the app has been brought forward, further shaking should be ignored for a short while, so that one gesture opens the app exactly once.

Today onSensorChanged drops readings that come less than UPDATE_INTERVAL_TIME (100 ms) after the last kept one. It then computes a speed from the change in x, y and z divided by the elapsed milliseconds and scaled by 10000. As soon as that speed is above shakeThreshold (1000), it checks the alarm flag and goes straight into the ActivityManager lookup that brings the com.sollevex.main task forward or starts Voice360. Nothing connects one reading to the next beyond lastX, lastY, lastZ and lastUpdateTime, so the decision rests entirely on one pair of samples.

That causes two problems. The first is false triggers. The comment's own example shows it: deltas of 9, 12 and 0 over 100 ms give 1500, which passes. Any sharp jolt that moves the sensor that much between two samples opens the app, whether or not anyone meant to shake it. The second is repetition. A real shake lasts a second or more and produces several strong samples in a row. The listener is registered with SENSOR_DELAY_NORMAL, so the samples probably arrive around every 200 ms, and every one of them runs the whole task search and calls startActivity again. The user gets a flurry of identical intents for one gesture.

The fix I want has two parts. The first is a short counting window: a shake is recognised only when SHAKE_COUNT_REQUIRED (3) readings above the threshold fall within SHAKE_WINDOW_TIME (1000 ms). The second is a cooldown: once the app has been brought forward, further recognised shakes within SHAKE_COOLDOWN_TIME (2000 ms) do nothing. Together these turn "one strong sample" into "one deliberate gesture, one action". I keep the values as private static final ints next to UPDATE_INTERVAL_TIME, because that is how the file already holds its timing constant.

There are other ways to do this, and the code itself suggests some. One is to simply raise shakeThreshold. That would make a single jolt less likely to count, but it would also make a real shake harder to register, and it does nothing about repeated triggers during one shake. Another is to require the direction of motion to reverse between readings. That is more precise, but it needs the sign of each delta kept across calls, and it is more tuning than the problem calls for. A count within a time window plus a cooldown handles both problems with three longs and ints of state. It also leaves the speed formula and its documented example untouched.

The new state is three fields. shakeCount counts the strong readings in the current window. firstShakeTime is when that window opened. lastTriggerTime is when the app was last brought forward. All three start at 0, and that works without special cases. On the first strong reading, currentUpdateTime minus 0 is far more than 1000, so a new window opens. The first trigger is never blocked, because currentUpdateTime minus 0 is far more than 2000. This mirrors how lastUpdateTime already relies on starting at 0 for its first reading.

The flow after the speed is computed changes to early returns, matching the existing timeInterval check. If the speed is not above the threshold, the method returns. Otherwise, if the current window is older than SHAKE_WINDOW_TIME, the window restarts at this reading with a count of zero. Then the count is incremented. While it is below SHAKE_COUNT_REQUIRED, the method returns. Once the count is reached, the counter and window are cleared right away, so the next strong reading starts fresh. Then the cooldown is checked against lastTriggerTime, and after that the existing alarm check. Only when both pass is lastTriggerTime set and the app brought forward.

Order matters in that last step. I set lastTriggerTime only after the alarm check. If a shake is recognised while PKEY_VOICE_ALARM_RUN is true, it is ignored exactly as today. It does not start a cooldown, so a shake right after the alarm ends is not swallowed. I clear the counter before the cooldown check so that shakes during the cooldown do not pile up and fire the moment it expires. Each one is discarded as a whole.

Readings below the threshold do not reset the count. The window alone decides which strong readings belong together. So strong, weak, strong, strong within one second still counts as a shake, which is what a hand shaking a phone looks like: the sensor passes through slower phases between the hard swings. Resetting on every weak sample would make a real shake depend on timing luck with the sampling rate.

Since onSensorChanged now only decides whether a shake happened, I move the task search and the startActivity calls into a private bringAppToFront method. That code is long and deeply nested inside the else branch and the speed check, and its indentation is mixed. As its own method it reads in one place, and the detection logic stays short. Its behaviour is the same as before. Index 0 is still checked first, and a matching task found further down is still started through its top activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Voice360 is still started with FLAG_ACTIVITY_NEW_TASK when no task has both its top and base activity in the package. The remark that index 0 must exist stays with the code it describes. The method is private, so nothing outside the class can come to rely on it.

onStart also resets shakeCount and firstShakeTime. If the service is started again, for example after the setting was turned back on, a half-counted window from earlier readings should not carry over. I leave lastTriggerTime alone there. The cooldown is about not starting the activity twice in quick succession, and that holds across a restart too.

The header comment at the top of the class says that "a fast enough change" reopens the task. That is no longer true, so I reword it to describe three fast changes within one second and the two-second pause afterwards. The comment on the speed calculation stays correct: it still describes how one reading's speed is computed and compared with the threshold. Whether a single reading is enough is now stated in the header and next to the counting code.

Take an example: strong readings of speed 1500 arriving every 200 ms from time T, with the shake setting on and no alarm. Today the app is started at T, T+200, T+400 and so on, once per sample. With the new lines, T and T+200 only count, and T+400 is the third strong reading in the window, so the app is brought forward once and lastTriggerTime becomes T+400. The readings at T+600, T+800 and T+1000 form a new recognised shake. But 1000 minus 400 is 600, which is below 2000, so they are dropped. The same happens to the groups ending at T+1600 and T+2200. The group ending at T+2800 is 2400 ms after the trigger, so it brings the app forward again. Continuous shaking therefore acts about every two and a half seconds instead of on every sample.

A single jolt gives a different result. Take one reading with deltas 9, 12 and 0 over 100 ms, speed 1500, followed by calm readings. Today it opens the app. Now it sets shakeCount to 1 and opens a window. If the next strong reading comes more than 1000 ms later, the window restarts and the count goes back to 1, so nothing happens.

A test should drive onSensorChanged with controlled values and times. It should check that two strong readings never start anything, that three within 1000 ms start exactly one activity, and that three more within 2000 ms of that trigger start none. It should also check that a recognised shake while the alarm flag is set starts nothing and does not block a shake right after the flag clears, and that strong readings spread more than a second apart never add up.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and, on a hard enough shake, brings the com.sollevex.main app to the
  * front. onStart registers the listener and onDestroy unregisters it, so onDestroy relies on
  * onStart having set sensorManager. Each reading first checks the shake setting and stops the
- * service when it is off. Otherwise readings less than 100 ms apart are dropped, and a fast enough
- * change reopens the app's task or starts Voice360.
+ * service when it is off. Otherwise readings less than 100 ms apart are dropped. Three fast enough
+ * changes within one second count as a shake, which reopens the app's task or starts Voice360;
+ * after that, further shakes are ignored for two seconds so one gesture opens the app only once.
  */
 package com.sollevex.services;
 
@@ -44,8 +45,24 @@
 	// 两次检测的时间间隔
 	private static final int UPDATE_INTERVAL_TIME = 100;
 	
+	// Number of readings above the threshold that make up one shake
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	
+	// Time in ms within which those readings must fall
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	
+	// Time in ms after bringing the app forward during which shakes are ignored
+	private static final int SHAKE_COOLDOWN_TIME = 2000;
+	
 	//摇晃力度阈值
 	private int shakeThreshold = 1000;
+	
+	/** Number of readings above the threshold in the current window. */
+	private int shakeCount;
+	/** Time in ms of the first reading above the threshold in the current window. */
+	private long firstShakeTime;
+	/** Time in ms at which a shake last brought the app forward. */
+	private long lastTriggerTime;
 	
 	private PreferenceUtil settings;
 	
@@ -98,52 +115,75 @@
 		// distance of 15, and over 100 ms that is 15/100*10000 = 1500, which is above the
 		// threshold. Deltas 3, 4, 0 give 500 and are ignored.
 		float speed = distance/timeInterval * 10000 ;
-		if (speed > shakeThreshold) {
-			//判断闹钟服务是否在运行
-			if(settings.getBoolean("PKEY_VOICE_ALARM_RUN", false)){
-				return;
-			}
-		    ActivityManager activityManager=(ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-			// Index 0 is taken as the front task, so the list must not be empty.
-			List<RunningTaskInfo> runningTaskList=activityManager.getRunningTasks(100);
-			Iterator<RunningTaskInfo> i =runningTaskList.iterator();
-			boolean topOfParent = false;
-			//判断主界面是否在最前面的任务中,否则找到主程序的任务并切换过去
-			if (runningTaskList.get(0).topActivity.getPackageName().equals("com.sollevex.main")
-		    		&&runningTaskList.get(0).baseActivity.getPackageName().equals("com.sollevex.main")){  
-				topOfParent = true;		
-		    }else{
-				while(i.hasNext()){
-					   RunningTaskInfo info = i.next();
-					   if(info.topActivity.getPackageName().equals("com.sollevex.main")
-							   &&info.baseActivity.getPackageName().equals("com.sollevex.main")){
-						   Intent intent = new Intent();   
-					       intent.setComponent(info.topActivity);   
-					       // Starting the found task's top activity with NEW_TASK brings that
-					       // existing task forward.
-					       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-					       startActivity(intent); 
-					       
-						   topOfParent = true;
-						   break;
-					   }
-				}
-		    }
-			if(!topOfParent){
-		    	// Reached when no running task has both its top and base activity in the app's
-		    	// package.
-		    	Intent mainIntent = new Intent(ShakeService.this, Voice360.class);
-		        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(mainIntent);
-			}
-					    
+		if (speed <= shakeThreshold) return;
+		
+		// A single jolt is not a shake: count the readings above the threshold and act only
+		// when SHAKE_COUNT_REQUIRED of them fall within SHAKE_WINDOW_TIME.
+		if (currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+			firstShakeTime = currentUpdateTime;
+			shakeCount = 0;
+		}
+		shakeCount++;
+		if (shakeCount < SHAKE_COUNT_REQUIRED) return;
+		shakeCount = 0;
+		firstShakeTime = 0;
+		
+		// Ignore shakes for a while after the app was brought forward, so one gesture
+		// starts the activity only once.
+		if (currentUpdateTime - lastTriggerTime < SHAKE_COOLDOWN_TIME) return;
+		
+		//判断闹钟服务是否在运行
+		if(settings.getBoolean("PKEY_VOICE_ALARM_RUN", false)){
+			return;
+		}
+		lastTriggerTime = currentUpdateTime;
+		bringAppToFront();
+		}
+	}
+	
+	/**
+	 * Brings the com.sollevex.main task to the front, or starts Voice360 when no such task runs.
+	 */
+	private void bringAppToFront() {
+		ActivityManager activityManager=(ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		// Index 0 is taken as the front task, so the list must not be empty.
+		List<RunningTaskInfo> runningTaskList=activityManager.getRunningTasks(100);
+		Iterator<RunningTaskInfo> i =runningTaskList.iterator();
+		boolean topOfParent = false;
+		//判断主界面是否在最前面的任务中,否则找到主程序的任务并切换过去
+		if (runningTaskList.get(0).topActivity.getPackageName().equals("com.sollevex.main")
+				&&runningTaskList.get(0).baseActivity.getPackageName().equals("com.sollevex.main")){
+			topOfParent = true;
+		}else{
+			while(i.hasNext()){
+				RunningTaskInfo info = i.next();
+				if(info.topActivity.getPackageName().equals("com.sollevex.main")
+						&&info.baseActivity.getPackageName().equals("com.sollevex.main")){
+					Intent intent = new Intent();
+					intent.setComponent(info.topActivity);
+					// Starting the found task's top activity with NEW_TASK brings that
+					// existing task forward.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					topOfParent = true;
+					break;
 				}
 			}
-	    
+		}
+		if(!topOfParent){
+			// Reached when no running task has both its top and base activity in the app's
+			// package.
+			Intent mainIntent = new Intent(ShakeService.this, Voice360.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mainIntent);
+		}
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Do not let a half-counted shake from before a restart carry over.
+		shakeCount = 0;
+		firstShakeTime = 0;
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
